Web page launch settings do not survive being stored in a Bundle and read back. The hidden close button, disabled rounding, disabled window animation, close on outside click and dim amount are never written, so a page reads false and 0 whatever was set. A Bundle without a window gravity or dim amount also reads as 0 instead of the normal -1 and 0.6. Every setting should come back as it was set, and those two should fall back to their normal defaults. Where a Bundle passed in already holds one of the five, that value must still win. Existing key names must stay as they are.

The class has one job: it carries a page's launch settings into a Bundle and back out. toBundle and fromBundle are the two halves of that, and they do not agree. fromBundle asks for closeButtonHidden, disableRound, disableWindowAnim, canCloseOnOutsideClick and dimAmount, while toBundle writes none of them. The comment above toBundle admits as much, and the one on dimAmount says a round trip gives 0.

The cause is that each half spells its keys out as separate string literals. Nothing ties a read to a write, so a setting can be present on one side and absent on the other, and the code still compiles and runs. A missing boolean simply reads as false and a missing float as 0, which look like ordinary values to whoever consumes them.

Take an object with closeButtonHidden true and dimAmount left at 0.6, and call toBundle with null. Today the new Bundle has no entry for either, so fromBundle returns closeButtonHidden false and dimAmount 0. With the change both entries are in the Bundle, and fromBundle returns true and 0.6. Since fromBundle also calls syncNames afterwards, the alias fields pick up the right values without any work of their own.

The second gap is on the reading side. windowGravity starts at -1, the unset value, but getInt is called without a default, so a Bundle lacking that key turns unset into 0. dimAmount has the same trouble: 0.6 becomes 0. An empty Bundle therefore gives 0 and 0 today, and should give -1 and 0.6. toBundle already writes -1 when no gravity is set, so code that reads the result has to cope with -1 already.

For those fallbacks I pass the fresh object's own field as the default, as in param.windowGravity and param.dimAmount. The initial value then lives only in the field declaration, and a later change to it carries over to fromBundle by itself. Separate default constants would be one more thing to keep in step.

The delicate part is writing the five missing settings. The obvious move is five plain put calls beside the others, and it would be wrong. The launcher calls toBundle with the Bundle that the window configuration produces, and copies disableScreenRecord across onto the object first. That Bundle probably carries some of these flags itself; I still have to check which. A plain put would overwrite a true from the window configuration with an untouched false from this object.

So the five go in only when the Bundle does not already contain the key. For example, if a passed Bundle holds closeButtonHidden true and this object has false, the page reads true today and still reads true afterwards. If the passed Bundle has no such key and this object has true, the page reads false today and true afterwards. Every Bundle that already holds one of these values keeps its present result.

I did consider the pattern already used for webviewBackgroundColor, which is written only when set. For a boolean that would mean writing only true, and a true here would then replace a false that the passed Bundle holds explicitly, which changes who wins. It also has no clean answer for dimAmount, where 0.6 may be the untouched default or a deliberate choice. Checking for the key avoids guessing what the caller meant.

The remaining settings keep their present rule: they overwrite whatever the passed Bundle holds, except that a null orientation or background colour writes nothing. That leaves two rules inside one method, which is slightly uneven, but making them uniform would alter launches that work now. The comment on toBundle has to spell out which settings give way and which do not.

To keep the halves from drifting apart again, I give each key a single private constant and use it on both sides. The strings themselves must stay exactly as they are, including ScreenOrientation with its capital letter, because other code that builds or reads these Bundles may use the literal names. The constants can be private, since nobody outside needs them for this. The four flags share a small private helper; dimAmount is the only float, so an inline check is enough for it.

Some reads stay as they are on purpose. A missing instanceId still gives null rather than the empty string, because code further on may tell the two apart, and getString with a default would also turn a stored null into an empty string. webInstanceId keeps its hash code fallback, and an unknown orientation name is still caught and logged.

There are visible effects beyond the round trip. The Bundle returned by toBundle, including one the caller passed in, now has entries for the five settings. A launch whose window configuration gives no dimAmount will deliver 0.6 to the page instead of 0, which is the declared default finally arriving. Someone who really wants 0 can set it, and it survives, because an explicit 0 is stored as an entry and the fallback applies only where there is none. One small corner is a dimAmount stored under a non-float type: the platform falls back to the default there, so that too moves from 0 to 0.6.

Several comments become false and have to move with the code: the class header on when initial values stay, the notes on windowGravity and dimAmount, and the description of toBundle. The one on fromBundle deserves a sentence about missing keys, since it speaks only of a null Bundle, where every field keeps its initial value and the aliases stay unsynced. That null behaviour does not change.

Tests should pin four things. An object with all four flags true and a dimAmount such as 0.3 comes back equal after toBundle(null) and fromBundle, and so does an explicit 0. An empty Bundle reads as gravity -1, dim 0.6 and false flags, with instanceId null. A passed Bundle that already holds the five keys keeps its values, tried with both true and false against the opposite field. Last, the literal key names should be asserted directly on the Bundle, because a round trip alone would not notice a renamed constant.

@@ -1,9 +1,10 @@
 /*
  * Carries one web page's launch settings and moves them through an Android Bundle. toBundle writes
  * them; fromBundle reads them into a new object and then calls syncNames so the alias fields
- * match. The initial values here (empty instanceId, UNSPECIFIED orientation, gravity -1, dim 0.6)
- * stay only when fromBundle gets a null Bundle. With a Bundle, a missing key yields the Bundle
- * default instead, such as 0 for windowGravity.
+ * match. Both sides share the KEY_ names below, so every setting makes the trip. When a Bundle
+ * lacks their key, orientation, gravity and dim keep the initial values here (UNSPECIFIED, -1, 0.6)
+ * and webInstanceId gets a generated one; any other missing key yields the Bundle default, such as
+ * null for instanceId.
  */
 package com.alipay.ams.component.render;
 
@@ -13,6 +14,30 @@
 import com.alipay.plus.webview.kit.log.AlipayLog;
 
 public class WebViewRenderBundle{
+
+    // Bundle keys, each used by both toBundle and fromBundle. Other code may read or write the same
+    // Bundle, so the texts must not change, not even the capital S of ScreenOrientation.
+    private static final String KEY_INSTANCE_ID = "instanceId";
+    private static final String KEY_ORIGIN_URL = "originUrl";
+    private static final String KEY_URL = "url";
+    private static final String KEY_WEB_INSTANCE_ID = "webInstanceId";
+    private static final String KEY_PAGE_ID = "pageId";
+    private static final String KEY_START_METHOD = "startMethod";
+    private static final String KEY_POST_PARAMS = "postParams";
+    private static final String KEY_MANIFEST_CODE = "manifestCode";
+    private static final String KEY_TRANSPARENT_TITLE = "transparentTitle";
+    private static final String KEY_CONTAINER_START_TIME = "containerStartTime";
+    private static final String KEY_MANIFEST_MODE = "manifestMode";
+    private static final String KEY_SCREEN_ORIENTATION = "ScreenOrientation";
+    private static final String KEY_SCREEN_ROTATE_ANGLE = "screenRotateAngle";
+    private static final String KEY_WINDOW_GRAVITY = "windowGravity";
+    private static final String KEY_CLOSE_BUTTON_HIDDEN = "closeButtonHidden";
+    private static final String KEY_DISABLE_ROUND = "disableRound";
+    private static final String KEY_DISABLE_WINDOW_ANIM = "disableWindowAnim";
+    private static final String KEY_CAN_CLOSE_ON_OUTSIDE_CLICK = "canCloseOnOutsideClick";
+    private static final String KEY_DISABLE_SCREEN_RECORD = "disableScreenRecord";
+    private static final String KEY_DIM_AMOUNT = "dimAmount";
+    private static final String KEY_WEBVIEW_BACKGROUND_COLOR = "webviewBackgroundColor";
 
     /**
      * Empty rather than null by default; fromBundle replaces it with null when the Bundle lacks
@@ -37,8 +62,7 @@
 
     public String screenRotateAngle;
     /**
-     * -1 is the unset value here, but fromBundle gives 0 for a missing key because getInt is
-     * called without a default.
+     * -1 is the unset value, and fromBundle gives it for a missing key too.
      */
     public int windowGravity = -1;
 
@@ -48,8 +72,8 @@
     public boolean canCloseOnOutsideClick;
     public boolean disableScreenRecord;
     /**
-     * 0.6 applies only to a new object. fromBundle reads it with getFloat and toBundle never
-     * writes it, so a round trip gives 0.
+     * 0.6 applies until another value is set, and fromBundle gives it for a missing key too. An
+     * explicit 0 is written like any other value and survives a round trip.
      */
     public float dimAmount = 0.6f;
     public String webviewBackgroundColor;
@@ -96,36 +120,39 @@
 
     /**
      * Always returns a new object, never null. A null Bundle is only logged: every field keeps its
-     * initial value and the aliases stay unsynced, so blockOutsideClick stays false.
+     * initial value and the aliases stay unsynced, so blockOutsideClick stays false. With a Bundle,
+     * windowGravity and dimAmount keep their initial values when their key is missing, and a
+     * missing flag reads as false.
      */
     public static WebViewRenderBundle fromBundle(Bundle bundle){
         WebViewRenderBundle param = new WebViewRenderBundle();
         if(bundle != null) {
-            param.url = bundle.getString("url");
-            param.originUrl = bundle.getString("originUrl");
+            param.url = bundle.getString(KEY_URL);
+            param.originUrl = bundle.getString(KEY_ORIGIN_URL);
             // A missing or null webInstanceId falls back to this object's hash code as text.
-            param.webInstanceId = bundle.getString("webInstanceId", param.hashCode() + "");
-            param.pageId = bundle.getString("pageId");
-            param.transparentTitle = bundle.getString("transparentTitle");
-            param.startMethod = bundle.getString("startMethod");
-            param.postParams = bundle.getString("postParams");
-            param.instanceId = bundle.getString("instanceId");
-            param.manifestCode = bundle.getInt("manifestCode");
-            param.containerStartTime = bundle.getLong("containerStartTime");
-            param.manifestMode = bundle.getBoolean("manifestMode");
-            param.windowGravity = bundle.getInt("windowGravity");
-            param.closeButtonHidden = bundle.getBoolean("closeButtonHidden");
-            param.disableRound = bundle.getBoolean("disableRound");
-            param.disableWindowAnim = bundle.getBoolean("disableWindowAnim");
-            param.canCloseOnOutsideClick = bundle.getBoolean("canCloseOnOutsideClick");
-            param.disableScreenRecord = bundle.getBoolean("disableScreenRecord");
-            param.screenRotateAngle = bundle.getString("screenRotateAngle");
-            param.webviewBackgroundColor = bundle.getString("webviewBackgroundColor");
-            param.dimAmount = bundle.getFloat("dimAmount");
+            param.webInstanceId = bundle.getString(KEY_WEB_INSTANCE_ID, param.hashCode() + "");
+            param.pageId = bundle.getString(KEY_PAGE_ID);
+            param.transparentTitle = bundle.getString(KEY_TRANSPARENT_TITLE);
+            param.startMethod = bundle.getString(KEY_START_METHOD);
+            param.postParams = bundle.getString(KEY_POST_PARAMS);
+            param.instanceId = bundle.getString(KEY_INSTANCE_ID);
+            param.manifestCode = bundle.getInt(KEY_MANIFEST_CODE);
+            param.containerStartTime = bundle.getLong(KEY_CONTAINER_START_TIME);
+            param.manifestMode = bundle.getBoolean(KEY_MANIFEST_MODE);
+            // The new object's own values serve as defaults here and for dimAmount.
+            param.windowGravity = bundle.getInt(KEY_WINDOW_GRAVITY, param.windowGravity);
+            param.closeButtonHidden = bundle.getBoolean(KEY_CLOSE_BUTTON_HIDDEN);
+            param.disableRound = bundle.getBoolean(KEY_DISABLE_ROUND);
+            param.disableWindowAnim = bundle.getBoolean(KEY_DISABLE_WINDOW_ANIM);
+            param.canCloseOnOutsideClick = bundle.getBoolean(KEY_CAN_CLOSE_ON_OUTSIDE_CLICK);
+            param.disableScreenRecord = bundle.getBoolean(KEY_DISABLE_SCREEN_RECORD);
+            param.screenRotateAngle = bundle.getString(KEY_SCREEN_ROTATE_ANGLE);
+            param.webviewBackgroundColor = bundle.getString(KEY_WEBVIEW_BACKGROUND_COLOR);
+            param.dimAmount = bundle.getFloat(KEY_DIM_AMOUNT, param.dimAmount);
             // An unknown name makes valueOf throw; the catch only logs, and screenOrientation
             // keeps UNSPECIFIED. A missing key reads as the UNSPECIFIED name itself.
             try{
-                param.screenOrientation = PopupOrientation.valueOf(bundle.getString("ScreenOrientation", PopupOrientation.UNSPECIFIED.name()));
+                param.screenOrientation = PopupOrientation.valueOf(bundle.getString(KEY_SCREEN_ORIENTATION, PopupOrientation.UNSPECIFIED.name()));
             }catch (Exception e){
                 AlipayLog.d("WebViewRenderBundle", "fromBundle: error in key : ScreenOrientation" );
             }
@@ -140,40 +167,58 @@
     }
 
     /**
-     * Writes into the given Bundle, or a new one when null, and returns it. closeButtonHidden,
-     * disableRound, disableWindowAnim, canCloseOnOutsideClick and dimAmount are not written.
-     * Unless the passed Bundle already holds them, fromBundle reads them back as false and 0.
+     * Writes the settings into the given Bundle, or a new one when null, and returns it.
+     * closeButtonHidden, disableRound, disableWindowAnim, canCloseOnOutsideClick and dimAmount give
+     * way to a value the passed Bundle already holds. The other settings overwrite it, except that
+     * a null screenOrientation or webviewBackgroundColor writes nothing.
      */
     public Bundle toBundle(Bundle bundle) {
         if (bundle == null) {
             bundle = new Bundle();
         }
-        bundle.putString("url", this.url);
-        bundle.putString("originUrl", this.originUrl);
-        bundle.putString("webInstanceId", this.webInstanceId);
-        bundle.putString("pageId", this.pageId);
-        bundle.putString("transparentTitle", this.transparentTitle);
-        bundle.putString("startMethod", this.startMethod);
-        bundle.putString("postParams", this.postParams);
-        bundle.putString("instanceId", this.instanceId);
-        bundle.putInt("manifestCode", this.manifestCode);
-        bundle.putLong("containerStartTime", this.containerStartTime);
-        bundle.putBoolean("manifestMode", manifestMode);
-        bundle.putInt("windowGravity", windowGravity);
-        bundle.putBoolean("disableScreenRecord", this.disableScreenRecord);
-        bundle.putString("screenRotateAngle", this.screenRotateAngle);
+        bundle.putString(KEY_URL, this.url);
+        bundle.putString(KEY_ORIGIN_URL, this.originUrl);
+        bundle.putString(KEY_WEB_INSTANCE_ID, this.webInstanceId);
+        bundle.putString(KEY_PAGE_ID, this.pageId);
+        bundle.putString(KEY_TRANSPARENT_TITLE, this.transparentTitle);
+        bundle.putString(KEY_START_METHOD, this.startMethod);
+        bundle.putString(KEY_POST_PARAMS, this.postParams);
+        bundle.putString(KEY_INSTANCE_ID, this.instanceId);
+        bundle.putInt(KEY_MANIFEST_CODE, this.manifestCode);
+        bundle.putLong(KEY_CONTAINER_START_TIME, this.containerStartTime);
+        bundle.putBoolean(KEY_MANIFEST_MODE, manifestMode);
+        bundle.putInt(KEY_WINDOW_GRAVITY, windowGravity);
+        bundle.putBoolean(KEY_DISABLE_SCREEN_RECORD, this.disableScreenRecord);
+        bundle.putString(KEY_SCREEN_ROTATE_ANGLE, this.screenRotateAngle);
+        // A passed-in Bundle may already carry these from the window settings, and those win.
+        putBooleanIfAbsent(bundle, KEY_CLOSE_BUTTON_HIDDEN, this.closeButtonHidden);
+        putBooleanIfAbsent(bundle, KEY_DISABLE_ROUND, this.disableRound);
+        putBooleanIfAbsent(bundle, KEY_DISABLE_WINDOW_ANIM, this.disableWindowAnim);
+        putBooleanIfAbsent(bundle, KEY_CAN_CLOSE_ON_OUTSIDE_CLICK, this.canCloseOnOutsideClick);
+        if (!bundle.containsKey(KEY_DIM_AMOUNT)) {
+            bundle.putFloat(KEY_DIM_AMOUNT, this.dimAmount);
+        }
         // A null orientation writes no key, so fromBundle falls back to UNSPECIFIED.
         if(screenOrientation != null) {
-            bundle.putString("ScreenOrientation", screenOrientation.name());
+            bundle.putString(KEY_SCREEN_ORIENTATION, screenOrientation.name());
         }
 
         // Written only when set, so a value already in a passed-in Bundle is kept rather than
         // cleared.
         if (null != this.webviewBackgroundColor) {
-            bundle.putString("webviewBackgroundColor", this.webviewBackgroundColor);
+            bundle.putString(KEY_WEBVIEW_BACKGROUND_COLOR, this.webviewBackgroundColor);
         }
 
         return bundle;
+    }
+
+    /**
+     * Leaves a value that is already stored under the key alone, even when it is false.
+     */
+    private static void putBooleanIfAbsent(Bundle bundle, String key, boolean value) {
+        if (!bundle.containsKey(key)) {
+            bundle.putBoolean(key, value);
+        }
     }
 
     @Override
